A grid cell carries an image and a title, but there is no way to say what the image shows. A screen reader can only be given the title, even when the picture carries an offer or detail that the title leaves out. Let a cell hold an optional spoken description of its image, given at construction or afterwards. Reading it should always yield usable text: the title when no description, or only a blank one, was supplied. Callers should also be able to tell whether a cell has its own description. Existing ways of building a cell must keep working unchanged.

A grid item today is an image URL, a title, a CTA type and URL, analytics info, and then the optional display values: text styling, background styling and usableQcash. Nothing in that set describes the picture itself. Whoever binds the image to a view and wants to give it spoken text has only the title to reach for, and the title is written to sit beside the image, not to stand in for it. Where the artwork carries its own message, that message is lost to anyone using a screen reader.

The model is the right home for this, because the description belongs to one particular image and has to travel with its URL. Keeping it in the component that draws the grid would mean a second structure matched to items by position, which is fragile. So I want one more optional value on the item, treated like the optional values already there: nullable, settable later, and also accepted at construction.

Compatibility comes first. GridComponent builds items with the five-argument constructor, and GiftCardComponent uses the eight-argument one. Both calls must compile and produce the same items as now. I therefore leave both signatures alone and add a nine-argument constructor with the description last. The counts differ, so passing null for some argument cannot make a call ambiguous between the constructors.

The eight-argument constructor then has no reason to keep its own assignments. It can hand everything to the nine-argument one with null for the description, and the existing body becomes the body of the longer form with a single extra assignment. The five-argument constructor I leave as it is: it does not touch the optional fields at all, so a new field stays null there by the ordinary rules of the language. Rerouting it as well would be tidying that this need does not call for.

The real decision is what a reader gets when no description was supplied. Returning null would match the other optional getters, but every view that binds an image would then have to write the same fallback, and the one that forgets leaves the image silent. The item already holds a title that its constructors declare as non-null, so it can answer sensibly by itself. I make getImageDescription return the title in that case and mark it NonNull.

I compute that fallback on reading and do not copy the title into the field. If the constructor stored the title as the description, the item could no longer distinguish a description someone wrote from one it borrowed. That distinction matters: a cell that also shows its title as text would have the same words spoken twice if the image borrowed them. A view that cares about this can ask hasImageDescription and leave the image out of the spoken output when the answer is false.

Blank text needs a rule too. Descriptions probably come from the same configuration as the titles, and an unfilled entry there could easily arrive as an empty or whitespace-only string. Handing that to a screen reader is worse than handing it the title. So a description counts only if something remains after trim. I put that test in hasImageDescription alone and let the getter rely on it, so the two can never disagree about the same item. A description that does count is returned exactly as given, with any surrounding spaces intact, since rewording a caller's text is not this class's business.

Take an item titled "Travel card" whose picture shows a blue card with a suitcase. Under the present lines the nearest thing to image text is the title, so "Travel card" is all a view can pass on, and there is nowhere to put anything better. With the new lines, building it with "Blue card with a suitcase" as the ninth argument makes hasImageDescription true and getImageDescription return that sentence. Built through the eight-argument constructor, the same item answers false and returns "Travel card".

Now take that item and call setImageDescription with three spaces. The field holds the three spaces, trim leaves nothing, hasImageDescription is false and the getter gives "Travel card" again. Passing null ends in the same place, which gives callers a plain way to clear a description, just as null already clears the stored background styling. One limit is worth knowing: trim does not strip a non-breaking space, so a string made only of those would count as a description. I accept that as too unlikely to justify a scan of my own. If the title itself is empty, the fallback is empty as well, because the item has nothing better to offer.

Several comments turn false with this and have to move along with the code. The opening comment says that only the three optional display fields have setters, and there will be four. The short constructor's comment lists the fields it leaves null, and that list gains the description. The sentence about setting all eight fields in one call belongs to the nine-argument form from now on, with the count corrected, while the eight-argument form needs a comment saying what it leaves out.

Nothing a present caller reads changes. The other fields receive the same values as before, and the description affects only the two new methods that read it. The components that draw the cells still have to pass the text to their image views before users hear any difference. That is separate work, and I still have to check how those views are bound.

A test should pin the fallback from each direction: the five- and eight-argument constructors both return the title and report no description, the nine-argument one returns the given text, and null, empty and whitespace-only values all fall back. It should also set a description on an existing item, read it back, clear it with null and see the title return. Finally, it should check that an item built with eight arguments still gives back its styling and usableQcash, since that constructor now goes through another one.

@@ -1,8 +1,9 @@
 /*
  * One grid cell: an image, a title, a CTA type and URL, optional analytics info, optional text and
- * background styling, and an optional usableQcash value. The first four strings and gaInfo are
- * fixed at construction. Only the three optional display fields have setters, so they can be
- * filled in after the short constructor.
+ * background styling, an optional usableQcash value, and an optional description of the image for
+ * screen readers. The first four strings and gaInfo are fixed at construction. Only the four
+ * optional display fields have setters, so they can be filled in after the short constructor.
+ * An item without an image description of its own offers its title in that place.
  */
 package com.lannovel.ui.assured.models;
 
@@ -33,10 +34,17 @@
      */
     @Nullable
     private Integer                  usableQcash;
+    /**
+     * What the image shows, in words for a screen reader. Kept exactly as given, so it can be null
+     * or blank; both mean that the item has no description of its own. Read it through
+     * getImageDescription(), which falls back to the title.
+     */
+    @Nullable
+    private String                   imageDescription;
 
     /**
-     * Short form: leaves textProperties, backgroundProperties and usableQcash null until their
-     * setters are called.
+     * Short form: leaves textProperties, backgroundProperties, usableQcash and imageDescription
+     * null until their setters are called.
      */
     public GridItem(@NonNull String imageUrl, @NonNull String title, @NonNull String ctaType, @NonNull String ctaUrl,  @Nullable GAInfo gaInfo)
     {
@@ -48,9 +56,19 @@
     }
 
     /**
-     * Full form: sets all eight fields in one call. Every field after gaInfo may be null.
+     * Form without an image description: sets the other eight fields and leaves imageDescription
+     * null until its setter is called. Every field after gaInfo may be null.
      */
     public GridItem(@NonNull String imageUrl, @NonNull String title, @NonNull String ctaType, @NonNull String ctaUrl,  @Nullable GAInfo gaInfo, @Nullable TextProperties textProperties, @Nullable BackgroundProperties backgroundProperties, @Nullable Integer usableQcash)
+    {
+        this(imageUrl, title, ctaType, ctaUrl, gaInfo, textProperties, backgroundProperties, usableQcash, null);
+    }
+
+    /**
+     * Full form: sets all nine fields in one call. Every field after gaInfo may be null. A blank
+     * imageDescription counts as none.
+     */
+    public GridItem(@NonNull String imageUrl, @NonNull String title, @NonNull String ctaType, @NonNull String ctaUrl,  @Nullable GAInfo gaInfo, @Nullable TextProperties textProperties, @Nullable BackgroundProperties backgroundProperties, @Nullable Integer usableQcash, @Nullable String imageDescription)
     {
         this.imageUrl = imageUrl;
         this.title = title;
@@ -60,6 +78,7 @@
         this.textProperties = textProperties;
         this.backgroundProperties = backgroundProperties;
         this.usableQcash = usableQcash;
+        this.imageDescription = imageDescription;
     }
 
     @Nullable
@@ -84,6 +103,25 @@
     public GAInfo getGaInfo()
     {
         return gaInfo;
+    }
+
+    /**
+     * Tells whether the item has an image description of its own, that is, one that is neither null
+     * nor blank. A view that already shows the title can use this to avoid having it spoken twice.
+     */
+    public boolean hasImageDescription()
+    {
+        return imageDescription != null && !imageDescription.trim().isEmpty();
+    }
+
+    /**
+     * Text for a screen reader to speak for the image: the item's own description, or the title
+     * when there is none.
+     */
+    @NonNull
+    public String getImageDescription()
+    {
+        return hasImageDescription() ? imageDescription : title;
     }
 
     @NonNull
@@ -118,6 +156,15 @@
         this.backgroundProperties = backgroundProperties;
     }
 
+    /**
+     * Replaces the description of the image. Null or blank text is allowed and makes
+     * getImageDescription() return the title again.
+     */
+    public void setImageDescription(@Nullable String imageDescription)
+    {
+        this.imageDescription = imageDescription;
+    }
+
     public void setTextProperties(@Nullable TextProperties textProperties)
     {
         this.textProperties = textProperties;
